When a pinch exit finishes, the source float goes into the target exactly as it stands. If the pinch has carried that value past what the native camera should start from, the target receives the overshoot and nothing in the updater can prevent it. Whoever sets up the updater should be able to give a lowest and a highest value for the handover, with anything outside landing on the nearer limit. A range that makes no sense should be refused at construction. Existing callers that give no range must keep getting the source value unchanged.

Finishing a pinch exit does two things that belong together: it sets the render source to `CameraMode.NATIVE`, and it reads `sourceValue` and writes that number into `targetValue`. The read goes straight to the write. Whatever the source float holds at that moment becomes the value the target has while the native camera is the render source.

That is fine as long as the source stays within what the native camera should show. A pinch is a gesture, though, and the float behind it may well run past the ends before it settles. I am inferring that, since the updater only sees an `AnimatableFloat`, but the updater offers no protection if it happens. The person constructing it probably knows the sensible limits and has no way to pass them in.

So I want the range to be part of what the updater is built with: two plain floats, `minTarget` and `maxTarget`, both inclusive. They are captured once, in the same way as `enabled`. I considered making them `ObservableValue` like most of the other inputs, but limits of this kind describe the camera setup and not the state of the gesture, and a boxed value would bring a cast and a null case with it. If limits ever do change while the screen is up, a new updater can carry the new ones.

The limit belongs at the point where the source is read for the handover, not on the source itself. Writing a corrected number back into `sourceValue` would alter a shared animatable that other code probably still reads, and nobody asks for that. Refusing to finish while the value is out of range would be worse, because the exit would then stay pending for a reason unrelated to being ready or confirmed. Taking `Math.min` with the upper limit and then `Math.max` with the lower one leaves the order of the steps alone and changes only the number written.

Some values make this concrete. Take a range of 1.0 to 8.0 and a source of 9.3. Today the target receives 9.3, and with the range it receives 8.0. A source of 0.6 gives 0.6 today and 1.0 with the range. A source of 2.5 gives 2.5 both ways, and a source of exactly 8.0 stays 8.0 because the limits are inclusive.

Present callers use the constructor that ends in `pinchAnchor` and the continuation, and that signature has to stay. It can hand over to the wider one with negative and positive infinity as the limits. Every finite float lies between those, the infinities map to themselves, and a NaN source passes through `Math.min` and `Math.max` as NaN, so the target gets exactly what it gets now. With that constructor a source of 9.3 still arrives as 9.3.

A reversed range needs a decision. With a minimum of 8.0 and a maximum of 1.0, the nested calls would return 8.0 for every ordinary source, which hides the mistake behind a plausible number. I prefer to throw an `IllegalArgumentException` in the constructor, where the wrong arguments are still at hand. Writing the test as a negated `minTarget <= maxTarget` also catches a NaN limit, since any comparison with NaN is false. Equal limits remain legal and simply pin the handover to one value.

The easy thing to miss is `create`. It builds a fresh updater from the captured fields, and because the shorter constructor still exists, leaving that call as it is would compile and quietly lose the range in the copy. It has to pass both limits on. The opening comment also needs care: it says the source float is copied into the target, and it says all captured values are shared state. The second statement is already loose because of `enabled` and would become plainly wrong with two fixed floats, so both sentences should be put right.

Tests should cover a source above, below, inside and exactly on a limit, checking the value in `targetValue` and also that `sourceValue` keeps its own number. At least one of them should run an instance obtained from `create`, since that is where the range could silently vanish. Another should use the shorter constructor with a large source and expect it unchanged. Finally, a reversed range and a NaN limit should both be rejected at construction, while equal limits should be accepted.

@@ -2,9 +2,11 @@
  * Runs as a two-argument coroutine body that finishes a pending pinch exit. It acts once the exit
  * is ready and confirmed, the updater is enabled, and SurveyPanelStates.readBoolean accepts the
  * pinch state. Finishing sets the render source to CameraMode.NATIVE, copies the current source
- * float into the target, clears the pending exit and logs. When clearOnExit holds true, it also
- * ends the pinch and drops its anchor. All captured values are shared observable or animatable
- * state, so each run acts on whatever they hold at that moment.
+ * float, limited to the range from minTarget to maxTarget, into the target, clears the pending
+ * exit and logs. The source itself is not changed by the limits. When clearOnExit holds true, it
+ * also ends the pinch and drops its anchor. The enabled flag and the two limits are fixed when the
+ * updater is built. All other captured values are shared observable or animatable state, so each
+ * run acts on whatever they hold at that moment.
  */
 package unnamed;
 
@@ -17,12 +19,38 @@
     public final AnimatableFloat targetValue;
     public final ObservableValue clearOnExit;
     public final ObservableValue pinchAnchor;
+    // Inclusive limits for the value handed to the target when the exit finishes.
+    public final float minTarget;
+    public final float maxTarget;
 
     public PinchExitUpdater(final boolean enabled, final ObservableValue pendingExit, final ObservableValue pinchActive,
                             final ObservableValue renderSource, final AnimatableFloat sourceValue,
                             final AnimatableFloat targetValue, final ObservableValue clearOnExit,
                             final ObservableValue pinchAnchor, Continuation3 continuation) {
+        // Infinite limits hand the source value over unchanged.
+        this(enabled, pendingExit, pinchActive, renderSource, sourceValue, targetValue, clearOnExit, pinchAnchor,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    /**
+     * Creates an updater that keeps the value handed to the target within a range.
+     *
+     * @param minTarget lowest value the target may receive, inclusive
+     * @param maxTarget highest value the target may receive, inclusive
+     * @throws IllegalArgumentException if minTarget is above maxTarget or either of them is NaN
+     */
+    public PinchExitUpdater(final boolean enabled, final ObservableValue pendingExit, final ObservableValue pinchActive,
+                            final ObservableValue renderSource, final AnimatableFloat sourceValue,
+                            final AnimatableFloat targetValue, final ObservableValue clearOnExit,
+                            final ObservableValue pinchAnchor, final float minTarget, final float maxTarget,
+                            Continuation3 continuation) {
         super(2, continuation);
+        // Written as a negation so that a NaN limit is refused as well.
+        if (!(minTarget <= maxTarget)) {
+            throw new IllegalArgumentException("Invalid target range: " + minTarget + " to " + maxTarget);
+        }
+        this.minTarget = minTarget;
+        this.maxTarget = maxTarget;
         this.enabled = enabled;
         this.pendingExit = pendingExit;
         this.pinchActive = pinchActive;
@@ -36,7 +64,8 @@
     @Override
     public final Continuation3 create(final Object o, final Continuation3 continuation) {
         return new PinchExitUpdater(this.enabled, this.pendingExit, this.pinchActive, this.renderSource, this.sourceValue,
-                this.targetValue, this.clearOnExit, this.pinchAnchor, continuation);
+                this.targetValue, this.clearOnExit, this.pinchAnchor, this.minTarget, this.maxTarget,
+                continuation);
     }
 
     @Override
@@ -62,7 +91,10 @@
             // for a later run.
             if (SurveyPanelStates.readBoolean(pinchActive)) {
                 this.renderSource.setValue(CameraMode.NATIVE);
-                final float current = this.sourceValue.getFloatValue();
+                // The pinch may have carried the source past the allowed range. Only the value
+                // handed over is limited, the source keeps what it holds.
+                final float current = Math.max(this.minTarget,
+                        Math.min(this.maxTarget, this.sourceValue.getFloatValue()));
                 this.targetValue.setFloatValue(current);
                 // Clearing the pending exit makes later runs skip this block until a new pending
                 // exit is set, so the switch and the log happen once per exit.
